The time checks in this class only print a sentence, so a caller who wants to act on the direction of the clock has to scrape standard output. Each check also reads the clock up to three times. Because of that, the printed message is not a judgement on any single pair of readings.

I would like a public way to get the direction of time as a plain value, worked out from exactly two readings. The existing checks should keep printing the same three messages, and each message should follow from that one comparison.

Right now checkTimeOrder, checkTimeDirection, compareClock and probeTimeFlow share one body. Each stores a first reading of System.currentTimeMillis in current. It then calls System.currentTimeMillis again inside the first if and once more inside the else-if. It prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, so the outcome only exists as text on standard output.

The comment in checkTimeOrder already names the awkward part. The first condition and the second condition each read the clock again. Take a clock that reads 4000 for the stored value and 4000 for the first test, then ticks to 4001 before the second test. The less-than test is false, the equality test compares 4001 with 4000 and is false, and the method prints the forward message. No single pair of readings produced that verdict, because the pair that was actually compared for "time travelling" was equal. A caller cannot ask which case happened, and cannot trust that the printed sentence reflects one consistent comparison.

What is missing is a small public method that reads the clock twice and returns the direction as a number. I want -1 when the second reading is earlier, 0 when the two are equal, and 1 when time moved forward. Long.compare on the second reading against the first gives exactly those three values. It is in the standard library and needs no import. I will call the method timeDirection and document the meaning of each value in its javadoc. Callers need to know that name, and that the values are exactly -1, 0 and 1, so they can branch on them.

With that value available, the four printing checks should not keep their own three-read logic. If they did, a caller could call timeDirection and a printing check back to back and see them disagree about what the clock does. That would be odd for a class whose job includes reporting the direction of time. So I am adding a private printTimeDirection that maps a direction to the same three sentences in the same order. Each of the four checks becomes a single call that feeds timeDirection into it. The message texts stay character for character the same. The change is only that each check now judges one pair of readings instead of up to three reads.

I also considered leaving the four checks as they are and only adding the new method. That would give callers the value, but the class would then hold two different definitions of "time stood still". Another option is to inline the two-read comparison into each of the four methods. That keeps four copies of the same branching, and the next change would have to be made four times. A shared private printer keeps the texts in one place and leaves the four public names and their void signatures as they are. Anything calling them today still compiles and still gets a single printed line.

Here are the two examples under the new code. With readings 4000 then 4001, timeDirection returns 1 and the check prints "Ok, time still moving forward", the same as today. With readings 4000 then 4000, timeDirection returns 0 and the check prints "Time stood still!". Under the present lines, that same start could still print the forward message if the clock ticked before the third read. So the rare equal case becomes reachable whenever the two readings really match. That is the point of the change, and the task asks for it. A wall clock stepped backward between the two readings, for example 4000 then 3990, gives -1 and the time-travelling sentence. That is the same sentence the first branch prints today.

Two comments become false and need updating. The comment inside checkTimeOrder describes the re-reading and the 4000-to-4001 case. It should now say that the message follows the single pair that timeDirection compares, with the same numbers as an example. The class header says the rest of the methods "compare System.currentTimeMillis readings and print the direction of time". It should now mention that one method returns the direction as -1, 0 or 1 and that the printing checks report that same result. The rest of the header about the printers, the Date accessors, the loops and the wrapped exception stays as written.

I am placing the two new methods directly after probeTimeFlow, under the existing "time comparison" remark, so they sit with the checks that use them. The printer is private because its only purpose is to keep the four public checks consistent. Callers who want the value use timeDirection, and callers who want the sentence keep using whichever check they already call.

The class has no fields, so nothing here introduces shared state, and calls in any order behave as before. The Date accessors, the idle loops, the printHello family and the exception wrappers are untouched.

A test should pin down that timeDirection only ever returns -1, 0 or 1. On an ordinary clock it should return 0 or 1. A test that swaps in a controllable time source is not possible without more structure, so the mapping is best checked by calling each printing check with standard output captured. The captured text should be exactly one of the three known sentences followed by a line separator. Over many calls it should never be the time-travelling line on a monotonic run. Calling checkTimeOrder and probeTimeFlow should each produce exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers without fields, so no state links one call to the next and any order works. The
  * static printers print "Hello" and ignore their argument. Several accessors each return a new
- * Date for the current time. The rest compare System.currentTimeMillis readings and print the
- * direction of time, loop ten times with an empty body, or throw a RuntimeException that wraps a
- * checked Exception.
+ * Date for the current time. One method compares two System.currentTimeMillis readings and
+ * returns the direction of time as -1, 0 or 1, and the printing checks report that same result.
+ * The rest loop ten times with an empty body, or throw a RuntimeException that wraps a checked
+ * Exception.
  */
 package cn.callerio.news.timing2;
 
@@ -43,17 +44,9 @@
     }
 
     public void checkTimeOrder() {
-        // The first reading is stored, and each condition reads the clock again. If the clock
-        // moves from 4000 to 4001 between the two checks, the equality test fails and the forward
-        // message prints.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message follows the single pair of readings that timeDirection compares: a clock
+        // that moves from 4000 to 4001 prints the forward message, one that stays at 4000 does not.
+        printTimeDirection(timeDirection());
     }
 
     public void throwAndWrap() {
@@ -117,34 +110,32 @@
 
 
     public void checkTimeDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeDirection());
     }
 
     public void compareClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeDirection());
     }
 
     /* time comparison */
 
     public void probeTimeFlow() {
+        printTimeDirection(timeDirection());
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the second reading with the first: -1 means the
+     * second reading was earlier, 0 means both were equal, and 1 means time moved forward.
+     */
+    public int timeDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        return Long.compare(System.currentTimeMillis(), current);
+    }
+
+    private void printTimeDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
